The home chart's granularity chips forget the user's choice when the selection is cleared. If the chip group reports that no chip is checked, the listener treats it like any unknown chip. It redraws the chart at granularity 1 and overwrites the saved default with 1, so the previously chosen 2 or 3 is silently lost.

Clearing the selection should leave both the chart and the saved choice untouched.

Picking a chip should keep working exactly as now. It should be impossible for the drawn granularity and the stored one to disagree.

Today `onCheckedChanged` opens the "MisFinanzasPref" preferences and switches on `checkedId`. The id 2131362278 builds the chart parameters with granularity 2 and stores 2 under "chartGranularidadDefault". The id 2131362280 builds with 3 and stores 3. Everything else lands in `default`, which builds with 1 and stores 1. After `apply()` it creates the fixed `DTChartFormat` and hands everything to `ChartStyler.setupLineChart`.

The weak spot is that `default` branch. Its own comment says any unmatched id, "including an unexpected one", falls back to 1. A chip group calls this listener with `View.NO_ID` (-1) when the checked chip is unchecked and nothing replaces it. In that case the listener still rebuilds and, worse, persists granularity 1. The user only deselected a chip, yet their stored default is overwritten. The next time the home screen reads "chartGranularidadDefault" it probably comes back at the finest setting rather than the one they picked. This is a real loss of saved state, and it comes straight from how the switch is written.

The second weakness is structural, and the code admits it in a comment. Each branch repeats the full nine-argument `ChartParamsBuilder.build` call plus a separate `putInt`, and "the two values must stay in step". Three copies of a long call differing only in the last argument invite exactly the drift that comment warns about. I want the chip-to-number mapping decided once, and that single number passed both to the builder and to the preference. Then the two cannot diverge by construction.

So the rewrite has four parts. First, an early return when `checkedId == View.NO_ID`, which needs an `android.view.View` import. Second, a small static helper that maps a chip id to 2, 3 or 1. Third, one `build` call and one `putInt`, both using the same local `granularity`. Fourth, named constants for the preference file, the key and the two chip ids, so the helper's switch reads as intent rather than bare numbers. The constant values are exactly the literals used today. The stored file name and key therefore stay byte for byte the same, and anything reading them elsewhere is unaffected. The ids stay compile-time constants, so they remain legal case labels.

I consider another route: keep the switch and only add a `case -1` that breaks out. That leaves the triplicated build and the in-step hazard in place, and `dtChartParms` would be unassigned on that path. So it would need an extra return anyway. Another idea is to skip the redraw when the chosen granularity equals the stored one. But the home data behind `owner.home` may have changed since the last draw, and skipping would hide that. Rebuilding on every real selection stays as it is.

Edge cases remain few. An id that is neither known chip nor `NO_ID` still falls back to 1 and still stores 1. That preserves today's behaviour for unexpected ids, and the fallback comment moves into the helper where it stays true. The comment about branches needing to stay in step becomes false, so I replace it with one saying the same number drives both. The `apply()` comment stays with the `apply()` call. The `DTChartFormat` construction, the gray gradient override and the `setupLineChart` call are untouched. The constructor and the public fields are unchanged, so `HomeAdapter` can keep creating the listener with `(this, contextChat, holderChart)` as it does now.

Two examples. With `checkedId` = -1, the current code builds with granularity 1, stores 1 and redraws. The new code returns before touching preferences or the chart, so a stored 3 stays 3 and the chart keeps its current look. With `checkedId` = 2131362280, both versions build with 3, store 3 and redraw with the same format.

A test should pin down three things. Clearing the selection leaves "chartGranularidadDefault" unchanged and does not call the chart styler. Each known chip id stores and draws the matching number. Some arbitrary other id still yields 1 in both the stored value and the built parameters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.google.android.material.chip.ChipGroup;
 import com.fentavo.expenless.R;
@@ -19,6 +20,12 @@
 import app.chartdata.ChartParamsBuilder;
 
 public final class ChartGranularityListener implements ChipGroup.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "MisFinanzasPref";
+    private static final String KEY_GRANULARITY = "chartGranularidadDefault";
+    /** Chip ids that select granularity 2 and 3; any other checked chip means granularity 1. */
+    private static final int CHIP_ID_GRANULARITY_2 = 2131362278;
+    private static final int CHIP_ID_GRANULARITY_3 = 2131362280;
+
     /**
      * All three references are set once in the constructor; owner is only used to reach its home
      * object.
@@ -35,25 +42,18 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
-        SharedPreferences pref = this.context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        // Clearing the selection leaves no chip checked; the chart and the saved choice are kept
+        // as they are instead of being reset to granularity 1.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // The same number drives the chart and the stored preference, so they cannot drift apart.
+        int granularity = granularityFor(checkedId);
+        DTChartParms dtChartParms = ChartParamsBuilder.build(owner.home.getCuenta(), owner.home.getMonto7Dias(), owner.home.getMonto30Dias(), owner.home.getMovimientos7Dias(), owner.home.getMovimientos30Dias(), owner.home.getDtCuentaGraficos(), owner.home.getSaldoCuentas(), this.context, granularity);
+
+        SharedPreferences pref = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        DTChartParms dtChartParms;
-        // Each branch builds the chart with a granularity number and stores that same number, so
-        // the two values must stay in step when a case is added or changed.
-        switch (checkedId) {
-            case 2131362278:
-                dtChartParms = ChartParamsBuilder.build(owner.home.getCuenta(), owner.home.getMonto7Dias(), owner.home.getMonto30Dias(), owner.home.getMovimientos7Dias(), owner.home.getMovimientos30Dias(), owner.home.getDtCuentaGraficos(), owner.home.getSaldoCuentas(), this.context, 2);
-                editor.putInt("chartGranularidadDefault", 2);
-                break;
-            case 2131362280:
-                dtChartParms = ChartParamsBuilder.build(owner.home.getCuenta(), owner.home.getMonto7Dias(), owner.home.getMonto30Dias(), owner.home.getMovimientos7Dias(), owner.home.getMovimientos30Dias(), owner.home.getDtCuentaGraficos(), owner.home.getSaldoCuentas(), this.context, 3);
-                editor.putInt("chartGranularidadDefault", 3);
-                break;
-            // Any id not matched above, including an unexpected one, falls back to granularity 1.
-            default:
-                dtChartParms = ChartParamsBuilder.build(owner.home.getCuenta(), owner.home.getMonto7Dias(), owner.home.getMonto30Dias(), owner.home.getMovimientos7Dias(), owner.home.getMovimientos30Dias(), owner.home.getDtCuentaGraficos(), owner.home.getSaldoCuentas(), this.context, 1);
-                editor.putInt("chartGranularidadDefault", 1);
-        }
+        editor.putInt(KEY_GRANULARITY, granularity);
         // apply() writes in the background, so the chart is redrawn without waiting for the
         // preference to be saved.
         editor.apply();
@@ -67,4 +67,17 @@
         ChartStyler.setupLineChart(chartView.b, dtChartParms, this.context, dtChartFormat);
     }
 
+    /** Maps a checked chip id to the chart granularity it selects. */
+    private static int granularityFor(int checkedId) {
+        switch (checkedId) {
+            case CHIP_ID_GRANULARITY_2:
+                return 2;
+            case CHIP_ID_GRANULARITY_3:
+                return 3;
+            // Any id not matched above, including an unexpected one, falls back to granularity 1.
+            default:
+                return 1;
+        }
+    }
+
 }
